The shared HTTP client keeps whatever the first `getClientInstance` call gave it. If any code asks for the client without an application first, for example through the helpers that call the no-argument overload, a later `getClientInstance(app)` from the application is silently ignored. The client then has no application for good. The cache and file helpers return null or skip their work, and the user agent stays on the generic "WebView" name.

A later call should be able to supply the application when the client was created without one, and the user agent should then reflect that application. Calls that find an application already set should behave as they do today.

Today `getClientInstance(Application, SSLProvider)` builds the client only when `CLIENT` is null and otherwise returns the existing instance untouched. The other overloads funnel into it: the no-argument one passes a null application, and the one-argument one passes a null provider. Whichever call comes first decides the application for the life of the process. The field comment on `application` admits it may be null, and the comment on `CLIENT` says outright that arguments to later calls are ignored.

That ordering matters in practice. The application subclass calls `getClientInstance(this)`, and the helpers call the no-argument overload. Their cache and file functions check `client.getApplication()` and return null, or do nothing, when it is null. If anything touches the helpers before the application registers itself, the client is stuck with a null application. It might be a content provider, a library initialiser or a test. From then on every cache and file call fails quietly, although the application did its part.

The user agent has the same problem one level down. `getUserAgent` reads the name and version only when `application` is a `GenericApplication`, and it caches the result in `useragent` on the first call. A client without an application therefore builds "WebView (Linux; U; Android …)" and keeps it. Attaching the application later would not help unless the cached string is dropped too.

Take the sequence `getClientInstance()`, then `getClientInstance(app)`, where `app` is a `GenericApplication` named "App" with version "1.2". Under the present lines `getApplication()` returns null after both calls. The cache helpers return null, and `getUserAgent()` gives "WebView (Linux; U; Android <release>; …)". Under the new lines the second call attaches `app`. `getApplication()` returns it, and the next `getUserAgent()` builds "App/1.2 (Linux; U; Android <release>; …)". The reverse order, `getClientInstance(app)` then `getClientInstance()`, behaves exactly as today: the client already has `app`, and the null argument is skipped.

I considered rebuilding the whole client when a later call brings an application, but that would throw away the connection manager and its pool, and callers may already hold the old instance. The helpers take the client as a parameter, so a replaced singleton would split state between two clients. Replacing an application that is already set is also wrong: there is one `Application` per process, so a different non-null value would be a mistake rather than new information. The narrow fix is to fill the gap only when the client's application is null and a non-null one arrives.

So the existing instance gets a small protected method that takes the application. It does nothing if the client already has one or if the argument is null. Otherwise it stores the application and resets `useragent` to null, so the next `getUserAgent` call rebuilds the string from the application's name and version. The method is synchronized on the instance, like `getUserAgent`, so a user-agent build cannot interleave with the reset and cache a stale "WebView" string after the attach. `getClientInstance` already holds the class lock when it calls in. `getUserAgent` never takes the class lock, so the nesting is always class then instance and cannot deadlock. `getApplication` is not synchronized and is called from arbitrary threads by the helpers, so I mark the field `volatile` so those reads see the attached value. That keeps the field's name, type and protected access, so subclasses still compile.

The SSL provider stays as it is. A later provider is still ignored, because the https scheme is registered once when the connection manager is built. The comments must say so precisely instead of implying that every later argument is now honoured. I update the class header, the field comments, the `CLIENT` comment and the note inside `getUserAgent`. All but the `application` field comment currently say that later arguments are ignored or that the agent is fixed after the first call, which is no longer entirely true.

`UniversalHttpClient` extends this class and overrides `getUserAgent`. If it keeps its own cache rather than using `useragent`, it probably needs the same reset; that still has to be checked. The test stub that sets `CLIENT` to null and then calls `getClientInstance(app)` is unaffected, since it always goes through the creation branch.

Edge cases: an attach with a non-`GenericApplication` application stores it for the file helpers. The rebuilt user agent is then still "WebView…", as it would have been had that application come first. Two successive attaches keep the first, because the guard sees a non-null application. A call with a null application on an existing client does nothing, exactly as now.

A test should create the client with the no-argument overload, then call `getClientInstance(app)`, and assert that the same instance comes back with `getApplication()` equal to `app`. Calling `getUserAgent()` before the attach should give the "WebView" prefix, and after it the application's name and version. Another case should show that a second, different application does not replace the first, and that a null application passed to a later call leaves an existing one in place.

@@ -3,7 +3,9 @@
  * getClientInstance call fixes its settings: HTTP/1.0 with ISO-8859-1 content, a pool of at most
  * 40 connections, and plain http on port 80 plus https on port 443. The https socket factory is
  * either the SSLProvider passed in or the library default. The user agent is built once from the
- * application's name and version and the device's build and locale, then kept.
+ * application's name and version and the device's build and locale, then kept. The one exception:
+ * when the first call had no application, a later call may attach one, and the user agent is then
+ * rebuilt once from it. Everything else passed to later calls is ignored.
  */
 package fr.torrolix.io;
 
@@ -41,11 +43,13 @@
 
     /**
      * May be null when the client was created without an application; getUserAgent then falls back
-     * to the default name.
+     * to the default name. A later getClientInstance call with an application fills it in once.
+     * Volatile because getApplication is read from any thread without locking.
      */
-    protected Application application;
+    protected volatile Application application;
     /**
-     * Filled on the first getUserAgent call and reused afterwards.
+     * Filled on the first getUserAgent call and reused afterwards. Cleared when an application is
+     * attached later, so that the next getUserAgent call rebuilds it from that application.
      */
     protected String useragent = null;
 
@@ -76,8 +80,9 @@
 	}
 
 	/**
-	 * Created on the first getClientInstance call and never replaced, so arguments passed to later
-	 * calls are ignored.
+	 * Created on the first getClientInstance call and never replaced. A later call can only supply
+	 * an application that the first call lacked; its SSLProvider, and its application when one is
+	 * already set, are ignored.
 	 */
 	private static ThreadSafeHttpClient CLIENT = null;
 
@@ -111,6 +116,10 @@
 			// parameter.
 			SSLPROVIDER=sslprovider;
 			CLIENT = new ThreadSafeHttpClient( params,  getThreadSafeClientConnManager( params ), application, sslprovider);
+		} else if (application != null) {
+			// The client may have been created by a call without an application (for example
+			// through getClientInstance()); give it the one passed now instead of dropping it.
+			CLIENT.attachApplication(application);
 		}
 		return CLIENT;
 	}
@@ -210,7 +219,8 @@
         }
         
         // The string is built only on the first call, so a later change to the application's name
-        // or version does not show up in it.
+        // or version does not show up in it. attachApplication clears it once, when a client
+        // created without an application receives one.
         if (useragent == null) {
         	useragent = constructUserAgent(appname, appversionname);
         }
@@ -218,6 +228,19 @@
         return useragent;
     }
     
+    /**
+     * Gives a client that was built without an application the one passed now, and drops the user
+     * agent built so far so that the next getUserAgent call uses the application's name and
+     * version. A client that already has an application keeps it, and a null argument is ignored.
+     */
+    protected synchronized void attachApplication(final Application application) {
+        if (this.application != null || application == null) {
+            return;
+        }
+        this.application = application;
+        useragent = null;
+    }
+
     public Application getApplication(){
     	return application;
     }
